The AppsFlyer helper's two main jobs have their logic written inline. Resolving the attribution media source takes nested checks inside the conversion listener. Turning the flat parameter array into an event map is buried in the middle of the tracking call. Both are harder to read and check than they need to be.

I'd like each job to read as one clear step, with the fallback and pairing rules stated once in one place. Behaviour must not change:
- Tracking still returns 1.
- Odd trailing parameters are still dropped.
- The mac value still overrides a "mac" pair.
- A missing or null media source still becomes "Organic".

When conversion data arrives, `onConversionDataSuccess` starts from the string "Organic". It checks `containsKey(ConversionMediaSource)`, fetches the value, checks that for null, and only then calls `toString`. The result goes to `ThinkingHelper` under `MEDIA_SOURCE_KEY`. The two nested conditions say the same thing twice. A missing key and a key mapped to null end in the same place, and `get` already returns null for a missing key. The extra `containsKey` costs a second lookup and a second level of nesting, with no change in outcome.

`AFTrack` mixes two concerns. It builds a `HashMap` from the `parameters` array by walking it in steps of two while `i + 1 < parameters.length`, then puts `mac` under `CONSTANT_MAC`. Only after that does it do its real job: sending the event when `m_instance` exists, logging, and returning 1. The comments explaining the pairing rule and the mac override sit in the middle of the tracking method. That is not where someone asking "what does the event map look like" would look.

My plan is to pull each rule into a small private static method named for what it produces. `resolveMediaSource` takes the conversion map and returns either the value's string form or the default. The listener collapses to a single call to `setUserProperty`. `buildEventValues` takes the array and the mac and returns the finished map. `AFTrack` then reads as one line to build the values followed by the unchanged send, log, and return. The literal "Organic" becomes a named constant, `DEFAULT_MEDIA_SOURCE`, next to the other key constants, so the fallback is declared once rather than inside the listener.

I am not touching the `m_instance != null` check or the use of `m_instance.activity` instead of `this.activity` in `AFTrack`. Dropping or rewriting that guard would change what happens if the class is ever constructed directly rather than through `getInstance`. That is a behaviour question, not a simplification. The same goes for the loop bound: I keep `i + 1 < parameters.length` exactly, so an odd-length array still silently drops its last entry. I also keep the loop and the `put` lines in the existing spacing style so the moved code looks like the rest of the file.

Both helpers are static because neither needs instance state. The listener is an anonymous inner class of the helper, so it can call a private static method of the outer class directly. `buildEventValues` does not read `activity` or `m_instance`, which also makes it easy to reason about on its own. I move the existing comments about pairing and the mac override into the helper's doc comment, where they now describe the code right beneath them. The comment about sending only when the singleton exists stays above the `if` it describes.

On edge cases for the media source: the only difference between `containsKey` then `get` and a bare `get` would come from a map that throws on lookup of an absent key. The data comes from the attribution SDK as a `Map<String, Object>`, so it is almost certainly an ordinary map. In that case both forms agree. With an empty map, the old code skips the `if` and keeps "Organic". The new code gets null from `get` and returns `DEFAULT_MEDIA_SOURCE`, which is "Organic". With a map holding media_source mapped to null, the old code enters the outer `if`, fails the inner one and keeps "Organic". The new code again sees null and returns "Organic". With media_source mapped to "campaign_x", both produce "campaign_x".

For the event map, take `AFTrack("level_up", ["k1","v1","k2","v2","k3"], "m1")`. Today the loop runs for i = 0 and i = 2, since at i = 4 the test 5 < 5 fails. Then mac is added, giving {k1=v1, k2=v2, mac=m1}, and the method returns 1. After the change, `buildEventValues` runs the identical loop and the identical `put`, so `trackEvent` receives the same three entries. The return stays 1. For `AFTrack("open", [], "m2")` the loop body never runs and the map is {mac=m2} in both versions. A pair keyed "mac", such as ["mac","x"] with mac "m3", still ends as mac=m3 because the mac `put` remains the last write.

Nothing outside the class has to change. `getInstance`, `init`, and `AFTrack` keep their names and signatures. `AppActivity` still calls `getInstance().init(this)`. The existing test still reads `activity` and expects 1 from `AFTrack`, and both helpers are private. No keys sent to the analytics services change, so stored user properties and event parameters on the server side keep their shape.

A test for this should pin down what the helpers now own. An odd-length array drops its last element. A "mac" pair is overridden by the mac argument. An empty array yields only the mac entry. For the listener, conversion data with no media_source and with a null media_source should both lead to "Organic" being set, and a present value should be passed through as its string form. The existing check that `AFTrack` returns 1 for the five-element array, and the call with the empty array, should keep passing unchanged.

@@ -15,6 +15,7 @@
 
     private final static String ConversionMediaSource = "media_source";
     private final static String MEDIA_SOURCE_KEY = "af_media_source";
+    private final static String DEFAULT_MEDIA_SOURCE = "Organic";
     private final static String CONSTANT_MAC  = "mac";
 
     private static AppsFlyerHelper m_instance = null;
@@ -32,15 +33,7 @@
     private AppsFlyerConversionListener m_conversionDataListener = new AppsFlyerConversionListener() {
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
-            // Falls back to "Organic" when media_source is missing or maps to null.
-            String mediaSource = "Organic";
-            if (conversionData.containsKey(ConversionMediaSource)) {
-                Object objectMediaSource = conversionData.get(ConversionMediaSource);
-                if (objectMediaSource!=null) {
-                    mediaSource = objectMediaSource.toString();
-                }
-            }
-            ThinkingHelper.getInstance().setUserProperty(MEDIA_SOURCE_KEY, mediaSource);
+            ThinkingHelper.getInstance().setUserProperty(MEDIA_SOURCE_KEY, resolveMediaSource(conversionData));
         }
 
         @Override
@@ -53,6 +46,15 @@
         public void onConversionDataFail(String conversionError) {}
     };
 
+    /**
+     * Reads media_source from the conversion data. A missing key and a key that maps to null
+     * both give "Organic", because get returns null in either case.
+     */
+    private static String resolveMediaSource(Map<String, Object> conversionData) {
+        Object mediaSource = conversionData.get(ConversionMediaSource);
+        return mediaSource != null ? mediaSource.toString() : DEFAULT_MEDIA_SOURCE;
+    }
+
     @Override
     protected void init(Activity activity) {
         super.init(activity);
@@ -63,15 +65,7 @@
     }
 
     public int AFTrack(String event_name,String[] parameters,String mac){
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        // Parameters are read as key, value pairs. With an odd length the last entry is dropped,
-        // so ["a","1","b"] gives {a=1}.
-        for (int i = 0;i + 1 < parameters.length;i+=2)
-        {
-            eventValues.put(parameters[i],parameters[i+1]);
-        }
-        // Added after the pairs, so a pair keyed "mac" is replaced.
-        eventValues.put(CONSTANT_MAC, mac);
+        Map<String, Object> eventValues = buildEventValues(parameters, mac);
         // The event is sent only when the singleton exists. The method returns 1 either way.
         if(m_instance!=null) {
            AppsFlyerLib.getInstance().trackEvent(m_instance.activity.getApplicationContext(), event_name, eventValues);
@@ -79,4 +73,18 @@
         Log.d("TrackType",event_name);
         return 1;
     }
+
+    /**
+     * Reads parameters as key, value pairs. With an odd length the last entry is dropped,
+     * so ["a","1","b"] gives {a=1}. mac is put after the pairs, so a pair keyed "mac" is replaced.
+     */
+    private static Map<String, Object> buildEventValues(String[] parameters, String mac) {
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        for (int i = 0;i + 1 < parameters.length;i+=2)
+        {
+            eventValues.put(parameters[i],parameters[i+1]);
+        }
+        eventValues.put(CONSTANT_MAC, mac);
+        return eventValues;
+    }
 }
